The two lookups that tell a terminal which server to talk to, the login lookup for terminal parameters and the terminal validation, each spell out the server address and port columns, the join from the customer through its server assignment, and the choice between the secure and plain web services port. The three pieces are copied almost word for word, so a change to how a customer's server is found or which port is used has to be made twice and can drift. Both lookups should share one definition and keep returning exactly what they return today.

Both loadPosParams and validatePos answer the same question on the way: which server does this customer live on, and on which port should the terminal reach it. Each builds its own SQL with the four columns SE.Address, SE.WebServicesPort, SE.WebServicesSecurePort and SE.IsSecureConnection, and each joins ServerUser on SU.UserId=C.CustomerId AND SU.UserType=3 and then Server on SE.ServerId=SU.ServerId. Each mapper then repeats the expression that reads WebServicesSecurePort when the SSL flag is set and WebServicesPort when it is not.

The copies differ only in formatting. loadPosParams ends its fragments with a newline, validatePos ends them with spaces. That is exactly the kind of difference that shows the text was pasted and adjusted by hand, and the next person who changes the server lookup, say to filter on another user type or to add a column, has to remember there is a second copy.

I want one definition of the server columns, one definition of the two server joins, and one place that picks the port from a row. Two string constants and a small static helper do this without touching the shape of either query. The constants hold plain SQL text with no parameters, so the placeholder order in both queries stays what it is; in loadPosParams the bound values are still the e-mail, the terminal password and the optional customer password, in that order, because nothing with a question mark moves.

I considered pulling the whole mapping of the server fields into a shared method, but the two targets are different types with different setter names, PosParams.setIPAddress against ValidationResponse.setIpAddress, and the SSL flag has to be set on each object before the port is chosen. A helper that takes the result set and the already-read SSL flag and returns the port is the part that is truly identical, so that is what I share. Reading the column name from the flag, rather than calling getInt twice in a ternary, keeps the behaviour identical: only one of the two columns is ever read.

The join constant has to go where the customer alias C is already in scope. In loadPosParams the FROM clause starts with Customer C and the server joins come straight after it, before Shop and Pos, so the constant drops into the same position. In validatePos the joins run Shop, Pos, Customer, Distributor, and the server joins come last, again after C is defined, so placing the constant at the end of that chain keeps the join order unchanged. Since inner joins are used throughout, the order does not change the rows anyway, but I keep it to make the SQL read the same.

For an example, take a customer whose server row has IsSecureConnection true, WebServicesSecurePort 443 and WebServicesPort 80. Today loadPosParams sets useSSL true and port 443, and validatePos does the same. With the helper, both mappers pass true and the helper reads WebServicesSecurePort, giving 443. With IsSecureConnection false both read WebServicesPort and give 80, now as before.

The generated SQL for loadPosParams is character for character what it is now: the select line is assembled as " SELECT C.CustomerId, " plus the column list plus ", P.PosGuid, P.PosId, \n", and the join constant carries the same newline endings the method used. For validatePos the only difference is that the two server joins end in a newline instead of trailing spaces, which the database treats as the same whitespace. Column names in the result set do not change, so every getString and getInt in both mappers still finds its column.

Nothing outside these two methods changes. The fallback query for customers without a database selects no server columns and stays as it is. getFileExchangeConfiguration also joins ServerUser with UserType 3, but it joins on ExportationConfig and filters by a list of ids, so it is not the same fragment and I leave it alone rather than force it into the shared text. Callers keep calling loadPosParams, validatePos and the rest with the same arguments and get the same objects.

The comment in validatePos that says the port follows IsSecureConnection "as in loadPosParams" becomes misleading once both go through the same helper, so I reword it to point at the shared choice. The comment in loadPosParams with the 443 and 80 example stays true and needs no change.

A test should pin down that both methods still return the secure port when the SSL flag is set and the plain port when it is not, using a server row with two distinct port values so a swap would show. It should also check that loadPosParams still binds the customer password as the third parameter when one is given, confirming the constant did not disturb placeholder order, and that validatePos still finds an active terminal by guid with the server address filled in.

@@ -30,6 +30,27 @@
 public class SetupInfoProviderDAO {
     private RequestParameters requestInfo;
     
+    /**
+     * Columns of the customer's server that both the terminal parameters and the validation read.
+     */
+    private static final String SERVER_COLUMNS =
+        "SE.Address, SE.WebServicesPort, SE.WebServicesSecurePort, SE.IsSecureConnection";
+    
+    /**
+     * Joins from the customer alias C to its server; C must already be in the FROM clause.
+     */
+    private static final String SERVER_JOINS =
+        "   INNER JOIN ServerUser SU ON (SU.UserId=C.CustomerId AND SU.UserType=3) \n" +
+        "   INNER JOIN Server SE ON (SE.ServerId=SU.ServerId) \n";
+    
+    /**
+     * The port follows IsSecureConnection: WebServicesSecurePort when it is true, WebServicesPort
+     * otherwise.
+     */
+    private static int getServerPort(ResultSet resultSet, boolean useSSL) throws SQLException {
+        return resultSet.getInt(useSSL? "WebServicesSecurePort": "WebServicesPort");
+    }
+    
     public SetupInfoProviderDAO(RequestParameters reqInfo) {
         requestInfo = reqInfo;
     }
@@ -40,10 +61,9 @@
         // password, appended last to both, stays aligned.
         List<Object> paramList = new ArrayList<>();
         
-        sb.append(" SELECT C.CustomerId, SE.Address, SE.WebServicesPort, SE.WebServicesSecurePort, SE.IsSecureConnection, P.PosGuid, P.PosId, \n");
+        sb.append(" SELECT C.CustomerId, ").append(SERVER_COLUMNS).append(", P.PosGuid, P.PosId, \n");
         sb.append("     P.PosIdCustomer, S.ShopIdCustomer, C.HasDB, S.Status FROM Customer C \n");
-        sb.append("   INNER JOIN ServerUser SU ON (SU.UserId=C.CustomerId AND SU.UserType=3) \n");
-        sb.append("   INNER JOIN Server SE ON (SE.ServerId=SU.ServerId) \n");
+        sb.append(SERVER_JOINS);
         sb.append("   INNER JOIN Shop S ON (S.CustomerId = C.CustomerId) \n");
         sb.append("   INNER JOIN Pos P ON (P.ShopId = S.ShopId) \n");
         // Only terminals with Status 1 and customers with HasDB=1 match here; the e-mail and
@@ -66,7 +86,7 @@
                 posParams.setUseSSL(resultSet.getBoolean("IsSecureConnection"));
                 // The port follows IsSecureConnection: with it true, WebServicesSecurePort 443 and
                 // WebServicesPort 80 give 443, and with it false 80.
-                posParams.setPort(posParams.useSSL()? resultSet.getInt("WebServicesSecurePort"): resultSet.getInt("WebServicesPort"));
+                posParams.setPort(getServerPort(resultSet, posParams.useSSL()));
                 // usePortalRest reflects the shop's Status column, not the terminal's.
                 posParams.setUsePortalRest(resultSet.getInt("Status") == 1);
                 // PosGuid is read through UuidUtils, and SetupInfoProvider takes this
@@ -126,14 +146,13 @@
         // COALESCE makes a missing Modules value read as the text 0 and a missing shop password as
         // an empty string.
         sb.append("SELECT COALESCE(Modules,'0') AS Modules, COALESCE(S.Password,'') AS Password, ");
-        sb.append("  C.ExpirationDate, P.Status, D.URL, C.CustomerId, SE.Address, SE.WebServicesPort, SE.WebServicesSecurePort, SE.IsSecureConnection, ");
+        sb.append("  C.ExpirationDate, P.Status, D.URL, C.CustomerId, ").append(SERVER_COLUMNS).append(", ");
         sb.append("  S.Status AS ShopStatus, S.ShopId ");
         sb.append("  FROM Shop S ");
         sb.append("   INNER JOIN Pos P ON (P.ShopId=S.ShopId) ");
         sb.append("   INNER JOIN Customer C ON (C.CustomerId=S.CustomerId) ");
         sb.append("   INNER JOIN Distributor D ON (D.DistributorId=C.DistributorId) ");
-        sb.append("   INNER JOIN ServerUser SU ON (SU.UserId=C.CustomerId AND SU.UserType=3) ");
-        sb.append("   INNER JOIN Server SE ON (SE.ServerId=SU.ServerId)     ");
+        sb.append(SERVER_JOINS);
         // Only a terminal with this guid and Status 1 is found; any other case falls through to
         // the status lookup below.
         sb.append("  WHERE P.PosGuid=? AND P.Status=1 ");
@@ -154,8 +173,8 @@
                     response.setCustomerId(resultSet.getInt("CustomerId"));
                     response.setIpAddress(resultSet.getString("Address"));
                     response.setUseSSL(resultSet.getBoolean("IsSecureConnection"));
-                    // Port follows IsSecureConnection, as in loadPosParams.
-                    response.setPort(response.useSSL()? resultSet.getInt("WebServicesSecurePort"): resultSet.getInt("WebServicesPort"));
+                    // Port follows IsSecureConnection through the same choice loadPosParams uses.
+                    response.setPort(getServerPort(resultSet, response.useSSL()));
                     response.setUsePortalRest(resultSet.getInt("ShopStatus") == 1);
                     response.setShopId(resultSet.getInt("ShopId"));
 
